AssetEntry can put an entry into a slot array with insertAsset, but there is no matching way to take one out. Callers who want to clear a slot must repeat the rules that tie an asset kind to a position, or insert a null entry, which can lengthen the array or leave a lone null in it. Please let callers remove an entry using the same kind, parameter and index they inserted it with. The other entries must keep their positions, the array must never grow, and removing for a kind that holds a single entry should give an empty array. Inserting must behave as it does now.

The class knows how to place an entry but not how to take it back. insertAsset receives a kind, a two-character parameter and an index, and decides from those where the entry goes. Nothing it returns says which position was chosen, so a caller who later wants that position empty has to know the rules independently: that "10" means slot 1 and "01" means slot 2, that an unrecognised kind uses tl, and that some kinds replace the whole array.

The nearest thing available today is to call insertAsset with a null entry. For a slot that already exists this happens to work, because the null is written over the entry. It goes wrong in two other situations. With an array of length 2 and the parameter "11", growArray runs first and the caller gets back a four-element array, although there was nothing at slot 3 to clear. And for a kind that reaches the default branch, the result is a one-element array holding null, which still has length 1 while containing nothing useful.

I want a removal method that accepts the same kind, assetParam and tl as insertion, so a caller can hand back exactly the values it used before. I call it removeAsset and put it next to insertAsset. It takes no entry, since the position alone identifies what to clear, and it returns an array for the same reason insertion does: in one of the cases the result is a different array, and callers should already be used to keeping the returned one.

The main design question is where the rules live. Writing a second switch inside removeAsset would be the quickest route, but the branch depends on the declaration order of AssetKind, and the comment there already warns that reordering the constants changes which rule applies. Two copies of that grouping would be two things to keep in step, and a mismatch would quietly clear the wrong slot. So I move the existing body into a private updateSlot with a boolean, inserting, and let both public methods call it.

I could also build removal on top of insertion: insert null, compare the length of the result with the original, and work out from that whether the slot was missing or the whole array was replaced. It would be shorter, but it allocates arrays only to throw them away, and the reader would have to reconstruct why a longer result means nothing was there. An explicit flag says the same thing directly. Treating a null entry as a request to remove inside insertAsset is worse still, because it would change what an existing public call returns.

The write itself appears in several forms at the moment. The unrecognised-kind branch and the positional branch grow the array and then check that tl is below the length, while the four fixed slots grow and write with no check. I fold these into one writeSlot helper. When inserting, it grows and then writes if the slot is below the length; when removing, it skips the growth and applies the same check. For slots 0 to 3 the check always passes after growth, so insertion into them is unaffected.

Take an array of length 2 with an entry at index 1, as produced by inserting with "10" into an empty array under one of the fixed-slot kinds. Inserting null with "11" today yields length 4, with the entry still at index 1 and three nulls around it. Under the new code, removing with "11" finds that 3 is not below 2 and returns the very same two-element array. Removing with "10" writes null at index 1 and returns that same array, still of length 2.

For the kinds in the default branch, insertion drops whatever was there and returns a one-element array. Their array therefore holds just the one entry, and its natural opposite is an empty array. Given an array with one entry, inserting null today returns a new array of length 1 with null in it; removing returns a new array of length 0. A caller that loops over the result then has no null to skip in this case.

I deliberately do not shorten the array or shift entries down for the other kinds. Positions carry meaning here: the four parameters are bound to slots 0 to 3, and tl is an index chosen by the caller. Closing the gap would move a neighbour into a slot it does not belong to. Trimming trailing nulls would be harmless to positions, but it would make the length depend on which entries remain, so I leave the cleared slot as null.

The odd inputs follow from sharing the code. A parameter other than the four known strings leaves the array alone in both directions, and a null parameter for a fixed-slot kind still throws NullPointerException. A tl of -1 passes the check against the length and fails on the array access, as it does for insertion now; I see no reason for removal to be more forgiving than its counterpart. Removal also writes into the caller's own array, just as insertion does whenever no growth is needed, and I say so in a comment.

Compatibility is simple because insertAsset keeps its name, parameters and results. The known callers pass a null parameter with kinds 4, 3 and 99, and "10" with kind 0; those values travel through to updateSlot unchanged with inserting set to true. A few comments do need to change with the code, since they speak only of placing entries or of a one-element result, and the file header should mention that removal exists and never lengthens the array.

Tests should pin the round trip first: insert with "10", remove with "10", and expect the same array instance with index 1 null and its length unchanged. Next, removal beyond the end should return the same instance without growth, both for a fixed slot and for a tl past the length. An unrecognised kind should clear index tl, a single-entry kind should give length 0, and a neighbouring entry should stay where it was. One insertion with a null entry is also worth keeping, to show that it still grows the array.

@@ -1,7 +1,8 @@
 /*
  * Pairs a path with a parsed asset and places entries into slot arrays. The constructor parses the
  * file itself when no asset is given. insertAsset picks a slot from the asset kind and relies on
- * growArray so the chosen index exists; callers must keep the array it returns.
+ * growArray so the chosen index exists; callers must keep the array it returns. removeAsset follows
+ * the same slot rules to take an entry out again and never lengthens the array.
  */
 package app.media.asset.entry;
 
@@ -33,15 +34,27 @@
     }
 
     public static AssetEntry[] insertAsset(int kind, AssetEntry[] assetEntries, AssetEntry assetEntry, String assetParam, int tl) {
+        return updateSlot(kind, assetEntries, assetEntry, assetParam, tl, true);
+    }
+
+    /**
+     * Takes out the entry that insertAsset places for the same kind, assetParam and tl.
+     */
+    public static AssetEntry[] removeAsset(int kind, AssetEntry[] assetEntries, String assetParam, int tl) {
+        // The slot is set to null in the caller's array and the other entries keep their indices.
+        // A slot beyond the end is already empty, so the array is returned as it is. Kinds that
+        // hold a single entry give a new empty array, so callers must keep the returned array.
+        return updateSlot(kind, assetEntries, null, assetParam, tl, false);
+    }
+
+    // Holds the slot rules for both directions, so that an entry is always removed from the slot
+    // it was inserted into. When inserting is false, assetEntry is null and the array never grows.
+    private static AssetEntry[] updateSlot(int kind, AssetEntry[] assetEntries, AssetEntry assetEntry, String assetParam, int tl, boolean inserting) {
         AssetKind assetKind = AssetKind.fromValue(kind);
-        // Kind values that AssetKind does not recognise fall back to placing the entry at index
-        // tl, like the positional kinds below.
+        // Kind values that AssetKind does not recognise fall back to the slot at index tl, like
+        // the positional kinds below.
         if (assetKind == null) {
-            AssetEntry[] newAssetEntries = growArray(assetEntries, tl);
-            if (tl < newAssetEntries.length) {
-                newAssetEntries[tl] = assetEntry;
-            }
-            return newAssetEntries;
+            return writeSlot(assetEntries, tl, assetEntry, inserting);
         }
         // Branches on enum declaration order, so reordering the AssetKind constants changes which
         // rule applies.
@@ -57,20 +70,16 @@
                     // The strings 00, 10, 01 and 11 map to slots 0 to 3. Any other string leaves
                     // the array unchanged, and a null assetParam throws NullPointerException.
                     case "00":
-                        assetEntries = growArray(assetEntries, 0);
-                        assetEntries[0] = assetEntry;
+                        assetEntries = writeSlot(assetEntries, 0, assetEntry, inserting);
                         break;
                     case "10":
-                        assetEntries = growArray(assetEntries, 1);
-                        assetEntries[1] = assetEntry;
+                        assetEntries = writeSlot(assetEntries, 1, assetEntry, inserting);
                         break;
                     case "01":
-                        assetEntries = growArray(assetEntries, 2);
-                        assetEntries[2] = assetEntry;
+                        assetEntries = writeSlot(assetEntries, 2, assetEntry, inserting);
                         break;
                     case "11":
-                        assetEntries = growArray(assetEntries, 3);
-                        assetEntries[3] = assetEntry;
+                        assetEntries = writeSlot(assetEntries, 3, assetEntry, inserting);
                         break;
                 }
                 break;
@@ -78,19 +87,26 @@
             case 5:
             case 7:
             case 10:
-                // Growing to at least tl+1 elements first ensures index tl exists before the
-                // write.
-                assetEntries = growArray(assetEntries, tl);
-                if (tl < assetEntries.length) {
-                    assetEntries[tl] = assetEntry;
-                }
+                // The caller chooses the slot through tl.
+                assetEntries = writeSlot(assetEntries, tl, assetEntry, inserting);
                 break;
             default:
-                // Any other kind drops the existing entries and returns a new one-element array.
-                assetEntries = new AssetEntry[]{assetEntry};
+                // Any other kind holds a single entry: inserting drops the existing entries and
+                // returns a new one-element array, removing returns a new empty array.
+                assetEntries = inserting ? new AssetEntry[]{assetEntry} : new AssetEntry[0];
                 break;
         }
         return assetEntries;
+    }
+
+    private static AssetEntry[] writeSlot(AssetEntry[] assetEntries, int slot, AssetEntry assetEntry, boolean inserting) {
+        // Growing to at least slot+1 elements first ensures the index exists before an insert.
+        // A removal does not grow, so a slot beyond the end is skipped by the length check.
+        AssetEntry[] target = inserting ? growArray(assetEntries, slot) : assetEntries;
+        if (slot < target.length) {
+            target[slot] = assetEntry;
+        }
+        return target;
     }
 
     public static AssetEntry[] growArray(AssetEntry[] assetEntries, int tl) {
